Tapping the firmware row on the air conditioner detail screen says the device is already on the latest version whenever no update is known, even if no check has answered yet or the last answer is old. In that case a tap should ask again. Show the loading indicator while waiting. If nothing newer exists, give the "already latest" message only then; if an update exists, let the row show it so that the next tap opens the update screen. If no answer comes within ten seconds, or the user leaves the screen, stop waiting; on timeout, show the existing network error message.

The hardware row works from one boolean, hasNewFirmware. When it is true, a tap goes to AirconActivityUtils.startOta with the stored firmwareInfo; when it is false, the tap shows realme_common_already_last and nothing else happens. The field comment says the flag is set by setPowerState after the presenter's OTA check and cleared after a successful OTA return.

The trouble is that false stands for three different situations: a check answered that nothing newer exists, a check has not answered, or an OTA run has just finished and cleared the flag. Only the first justifies the message. A Java boolean field starts out false, so a tap made before any answer arrives claims the firmware is current on no evidence, and repeating the tap never asks anyone.

I want the false branch to put the question to the presenter. mPresenter.checkOtaUpdate() already exists for this, and setPowerState is where its answer reaches the row, so no new presenter method is needed. Keeping a third "unknown" state and asking only in that state is another option. It would stop the premature claim, but an answer received long ago would still be repeated for as long as the screen stays open. Asking on every tap without a known update covers both cases with less state.

A check the user asks for needs feedback, while one running in the background must not produce any. So I need to remember that the user is waiting. firmwareCheckRequested is set by the tap and consumed by the first answer. Without it, setPowerState would show the "already latest" toast for any answer, including one nobody asked for by tapping. The flag has to be set before the presenter is called, in case the presenter answers synchronously.

When the answer is that an update exists, I could launch the OTA screen straight away. I decide against it, because startOta also needs firmwareInfo, which is not an argument of setPowerState, and I would be relying on it having been stored before setPowerState runs. Instead the row gets its text and red dot as it does now, the loading dialog closes, and the next tap takes the existing startOta path. That costs one more tap but makes no assumption about the order of callbacks.

The loading dialog brings its own risk: if the presenter stays silent on failure, which still has to be checked, the dialog would never close. A delayed runnable on the row ends the wait after 10,000 milliseconds and shows realme_common_loading_network_error, a text the app already has. The runnable lives in a field so that removeCallbacks receives the same instance that was posted; a method reference written out again at each call could be a different object and would not be removed. An answer that comes after the timeout still updates the row, only without a toast.

Leaving the screen should end the wait too, otherwise the timeout toast could appear over something else. I do this in onPause rather than onStop because the loading dialog may be fragment-based, and dismissing such a dialog after the instance state is saved can throw. All three endings, the answer, the timeout and the pause, go through endFirmwareCheck, which returns false when nobody is waiting. In that case it does not touch the loading dialog, so a wait opened for some other action is not closed by an unrelated firmware answer.

Take a tap while hasNewFirmware is false and no answer has arrived. Under the present lines the user reads "already latest" at once. Under the new ones the dialog opens and the check starts. If setPowerState then arrives with hasNewFirmware false, the dialog closes and the same message appears, now backed by an answer. If it arrives with true, the red dot shows, no message appears, and the following tap calls startOta. With hasNewFirmware already true at the first tap, the behaviour is the same as today.

A second tap during a wait, possible if the loading dialog can be cancelled, removes the pending timeout and posts a fresh one, so an old timer cannot cut the new wait short. An earlier check may answer first and end the wait; the later answer then refreshes the row quietly. One thing to confirm in the presenter is that checkOtaUpdate may be called repeatedly and does not send a provisional false before the real result, since that would bring the toast too early. The comment on hasNewFirmware also has to change, as it describes the immediate toast.

Tests should pin down that a tap without a known update calls checkOtaUpdate and shows no toast yet, that an answer of false gives exactly one toast, and that true gives none and leaves the next tap to open OTA. An answer without a preceding tap must stay silent. Two more cases matter: ten seconds of silence closes the dialog with the network error, and a pause before then produces no message at all. Both places that start this screen pass only the intent extras, so nothing changes for them.

@@ -76,6 +76,11 @@
      * return from that screen clears the update flag.
      */
     private final int requestCode = 102;
+    /**
+     * How long a firmware check started by tapping the hardware row may stay unanswered before the
+     * loading dialog is closed again.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 10_000L;
     private Device device;
 
     /**
@@ -84,10 +89,19 @@
     private DfuFirmwareBeanRes firmwareInfo;
     /**
      * Set by setPowerState after the presenter's OTA check and cleared after a successful OTA
-     * return; it decides whether tapping the hardware row starts OTA or only shows the "already
-     * latest" toast.
+     * return; it decides whether tapping the hardware row starts OTA or asks the presenter to
+     * check again.
      */
     private boolean hasNewFirmware;
+    /**
+     * True while the user waits for a check started by tapping the hardware row; answers to any
+     * other check only update the row and show no toast.
+     */
+    private boolean firmwareCheckRequested;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable firmwareCheckTimeout = this::onFirmwareCheckTimeout;
     /**
      * Created lazily by showUnbindDialog and reused on later taps; cancelUnbind dismisses this
      * same instance.
@@ -186,6 +200,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait, so no timeout toast shows up over another screen.
+        endFirmwareCheck();
+    }
+
+    @Override
     public void initEvents() {
         deviceNameItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +244,7 @@
                     AirconActivityUtils.startOta(AirconDeviceDetailActivity.this, device,
                             firmwareInfo, requestCode);
                 } else {
-                    showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+                    startFirmwareCheck();
                 }
             }
         });
@@ -347,6 +368,35 @@
         startActivity(SleepModeActivity.class, getIntent().getExtras());
     }
 
+    private void startFirmwareCheck() {
+        // The waiting state is set up before the presenter is asked, so even an immediate answer
+        // finds it in place.
+        firmwareCheckRequested = true;
+        showLoadingDialog();
+        hardwareUpdateItem.removeCallbacks(firmwareCheckTimeout);
+        hardwareUpdateItem.postDelayed(firmwareCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
+        mPresenter.checkOtaUpdate();
+    }
+
+    /**
+     * Ends the wait for a requested firmware check; returns false if the user was not waiting.
+     */
+    private boolean endFirmwareCheck() {
+        if (!firmwareCheckRequested) {
+            return false;
+        }
+        firmwareCheckRequested = false;
+        hardwareUpdateItem.removeCallbacks(firmwareCheckTimeout);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void onFirmwareCheckTimeout() {
+        if (endFirmwareCheck()) {
+            showToast(com.lanmenix.iot.common.R.string.realme_common_loading_network_error);
+        }
+    }
+
     private void onTemperUnitClick(View v) {
         showTemperUnitDialog();
     }
@@ -362,6 +412,11 @@
         hardwareUpdateItem.setValueText(powerState);
         hardwareUpdateItem.setRedPointVisible(hasNewFirmware);
         this.hasNewFirmware = hasNewFirmware;
+        // Only a check the user asked for gets a toast; a found update is shown by the red dot and
+        // opened by the next tap.
+        if (endFirmwareCheck() && !hasNewFirmware) {
+            showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+        }
     }
 
     @Override
